The per-vertex normals that the mesh builder produces are unreliable, and building them is slow. A normal shared by faces at an angle comes out shorter than unit length, so creases light darker than flat areas. A vertex that no triangle uses gets a NaN normal. A zero-area triangle can feed a meaningless normal into its corners. Every vertex also scans every triangle. Mesh building should give every vertex a finite, unit-length normal, ignore triangles that cannot supply a direction, and take time proportional to vertices plus triangles. Positions, centre and indices must stay as they are.

Today fromSource works vertex by vertex. For each vertex i it walks the whole index array, picks out every triangle that names i, and takes the unit normal of edges b-a and c-b through GLVector.normalizedCross. It sums those normals into nx, ny, nz, counts them in n, and hands nx / n, ny / n, nz / n to NormalArray.addNormal together with the position. The centroid is summed in the same loop and divided by the integer vertex count afterwards. The existing comments already admit two of the flaws: the average is never renormalized, and a vertex with n equal to 0 ends up with NaN.

The length problem follows from averaging unit vectors. Take a vertex shared by two triangles whose face normals are (0,0,1) and (0,1,0). The present code yields (0, 0.5, 0.5), which has length about 0.707. Lighting probably runs without GL_NORMALIZE, so that vertex receives roughly 70 percent of the diffuse light it should, and sharper creases come out darker still. With the renormalization this vertex gets (0, 0.7071, 0.7071), which points the same way at unit length.

The NaN case comes from the division by n. Take vertices (0,0,0), (1,0,0), (0,1,0), (2,2,0) with the single triangle 0, 1, 2. Vertex 3 matches no triangle, so n stays 0 and its normal is 0/0 in every component, which is NaN, NaN, NaN. A NaN normal poisons the lighting for every fragment it touches. Under the new code that vertex falls back to the direction away from the centroid. The centroid here is (0.75, 0.75, 0), so the offset is (1.25, 1.25, 0), which becomes (0.7071, 0.7071, 0). Vertices 0 to 2 keep a unit normal along the z axis, with the same sign the cross product gives them today.

Degenerate triangles are a quieter version of the same fault. If two corners coincide, or all three lie on a line, the cross product of the edges is the zero vector. What normalizedCross does with that is not something fromSource controls; it probably returns zeros or NaNs. Either way the triangle adds nothing meaningful to the average, yet it still raises n, or it spreads NaN into its corners. A repeated index such as (a, a, b) always produces a zero cross, so it falls into the same case. I want such triangles left out entirely. The test I use is whether the squared length of what normalizedCross wrote back into e1 is greater than zero, written as !(lengthSquared > 0.0f). That form rejects both zero and NaN without depending on what the helper returns for a zero vector. A side benefit is that a surviving triangle always has three distinct indices, so it adds its normal once to each of three different vertices. The present code counts each matching triangle once per vertex, and the new sums reproduce that count.

The cost grows with vertex count times triangle count, as the existing comment says. For a shape with 1000 vertices and 2000 triangles, that is two million triangle checks to build normals that need only one visit per triangle. The fix is to turn the loop inside out. A single pass over the triangles computes each face normal once and adds it into a float array that holds three slots per vertex. A second pass over the vertices then turns each sum into a unit vector. That is linear in vertices plus triangles and needs one extra array of vertices.length / 3 * 3 floats.

I also considered keeping the nested structure and simply dividing by the length instead of by n. That would fix the length problem but not the cost. It would also still need special handling for empty sums, so the single pass is no more work to write and is better on every count. Area-weighted normals, which skip the normalization step on the cross product, are another familiar option. They would change the directions that existing shapes get and not just their lengths, and nothing here asks for that. So each face keeps contributing its unit normal, as now.

The fallback needs care because the sum can be zero even when triangles do touch the vertex. Two faces with opposite normals cancel exactly. I treat any sum whose length fails the same greater-than-zero test as having no direction. Such a vertex then points away from the centroid, which suits the closed polyhedra this class is probably built from. If the vertex sits exactly on the centroid, that direction is zero too, and the last resort is +z. Every vertex therefore ends with a finite unit vector whenever its coordinates are finite.

Because the fallback needs the centroid, the centre has to be known before any normal is resolved. So the centre summation moves into its own loop ahead of the normal passes. It visits the vertices in the same order and adds the same floats, then divides by the same integer count, now held in vertexCount. The resulting values of getCenter are therefore bit-for-bit what they are today. That matters because the callers offset their drawing by it. The vertex array also receives its entries in the same order with the same positions, so the index buffer still lines up, and draw and upload need no change.

Indices outside the vertex range need a decision, because the new pass reads every triangle's corners. Today a triangle whose three indices are all out of range never matches any i and is silently ignored. One with a single bad index throws only when another of its corners matches. Writing into the sum array with a bad index would throw in more cases than before. So a triangle with any index below zero or at or beyond vertexCount is skipped along with the degenerate ones. This is no more strict than today for any input, and it keeps meshes that load now loading.

The work splits naturally into two private static helpers next to fromSource. sumFaceNormals owns the edge vectors and the triangle pass. resolveNormal turns one vertex's sum into a unit normal, applying the fallbacks, and writes into a small reusable out array so the vertex loop allocates nothing. fromSource itself shrinks to the centre loop, the call that builds the sums, and the loop that feeds addNormal. Its index-copying tail stays untouched.

The comments have to follow the code. The file header currently says each vertex gets the average of the face normals. It will say instead that the normal is the unit-length average over non-degenerate triangles, built in one pass, and it will describe the centroid fallback. The comments about the nested cost, the missing renormalization and the NaN for n equal to 0 all sit inside the block being replaced, so they disappear with it. The fromSource javadoc gains a sentence stating the normal guarantee, since callers building lit shapes now rely on it.

Tests for this should pin the two-face example to (0, 0.7071, 0.7071) within a small tolerance. They should check that the unreferenced vertex in the four-vertex example gets a finite unit normal pointing away from the centroid. A triangle with a repeated index should leave its neighbours' normals exactly as if it were absent. A closed cube should produce unit normals at all eight corners and the same centre as before. A vertex whose two faces cancel should fall back to the outward direction.

What stays open is only the exact sign convention of normalizedCross, which I keep relying on rather than re-deriving. Since both the old and the new code take the face direction from that same call with the same edge order, every existing shape keeps its winding and its normals keep facing the same side.

@@ -1,7 +1,9 @@
 /*
  * Builds a renderable triangle mesh from a MeshSource's flat xyz vertex array and index triples.
- * Each vertex gets the average of the face normals around it, and the mesh also records the
- * centroid of its vertices. fromSource fills a NormalArray and a short index buffer. upload then
+ * Each vertex gets the unit-length average of the normals of the non-degenerate triangles around
+ * it, gathered in a single pass over the triangles, and the mesh also records the centroid of its
+ * vertices. A vertex that no usable triangle touches, or whose face normals cancel out, points away
+ * from the centroid instead. fromSource fills a NormalArray and a short index buffer. upload then
  * compiles the vertex array and, on GL11 contexts, copies the indices into a buffer object whose
  * id draw binds. Drawing on GL11 therefore needs upload to have run first, while GL10 contexts
  * draw straight from the client-side index buffer.
@@ -24,7 +26,9 @@
 public final class Mesh {
 
   /**
-   * Creates a mesh from the vertices and indices in the specified provider.
+   * Creates a mesh from the vertices and indices in the specified provider. Every vertex receives
+   * a finite, unit-length normal; triangles without area or with an index outside the vertex array
+   * contribute nothing to it.
    * 
    * @param vertexAndIndexProvider
    *          The vertex/index provider
@@ -37,57 +41,28 @@
     final float[] vertices = vertexAndIndexProvider.getVertices();
     mesh.indexBuffer = GLUtil.createShortBuffer(indices.length);
 
-    final GLVector e1 = new GLVector();
-    final GLVector e2 = new GLVector();
-
-    for (int i = 0; i < vertices.length / 3; ++i) {
-      float nx = 0.0f;
-      float ny = 0.0f;
-      float nz = 0.0f;
-      int n = 0;
-
-      // Average the normals of all triangles that use this vertex.
-      for (int j = 0; j < indices.length / 3; ++j) {
-        final int ai = indices[j * 3 + 0];
-        final int bi = indices[j * 3 + 1];
-        final int ci = indices[j * 3 + 2];
-
-        // For each vertex this scans every triangle, so the cost grows with vertex count times
-        // triangle count.
-        if (i == ai || i == bi || i == ci) {
-          e1.x = vertices[bi * 3 + 0] - vertices[ai * 3 + 0];
-          e1.y = vertices[bi * 3 + 1] - vertices[ai * 3 + 1];
-          e1.z = vertices[bi * 3 + 2] - vertices[ai * 3 + 2];
-
-          e2.x = vertices[ci * 3 + 0] - vertices[bi * 3 + 0];
-          e2.y = vertices[ci * 3 + 1] - vertices[bi * 3 + 1];
-          e2.z = vertices[ci * 3 + 2] - vertices[bi * 3 + 2];
-
-          // Takes the unit normal of edges b-a and c-b and writes it back into e1. The sum is
-          // divided by n but not renormalized, so faces with normals (0,0,1) and (0,1,0) give (0,
-          // 0.5, 0.5).
-          GLVector.normalizedCross(e1, e2, e1);
-          nx += e1.x;
-          ny += e1.y;
-          nz += e1.z;
-
-          ++n;
-        }
-      }
-
+    final int vertexCount = vertices.length / 3;
+
+    // The centroid comes first because vertices without a usable normal fall back to it.
+    for (int i = 0; i < vertexCount; ++i) {
       mesh.center.x += vertices[i * 3 + 0];
       mesh.center.y += vertices[i * 3 + 1];
       mesh.center.z += vertices[i * 3 + 2];
-
-      // If no triangle references vertex i, n stays 0 and these float divisions yield NaN.
+    }
+
+    // Dividing the summed coordinates by the integer vertex count gives their centroid.
+    mesh.center.x /= vertexCount;
+    mesh.center.y /= vertexCount;
+    mesh.center.z /= vertexCount;
+
+    final float[] normalSums = sumFaceNormals(vertices, vertexCount, indices);
+    final float[] normal = new float[3];
+
+    for (int i = 0; i < vertexCount; ++i) {
+      resolveNormal(normalSums, vertices, i, mesh.center, normal);
       NormalArray.addNormal(mesh.vertexArray, vertices[i * 3 + 0], vertices[i * 3 + 1],
-          vertices[i * 3 + 2], nx / n, ny / n, nz / n);
-    }
-
-    // Dividing the summed coordinates by the integer vertex count gives their centroid.
-    mesh.center.x /= vertices.length / 3;
-    mesh.center.y /= vertices.length / 3;
-    mesh.center.z /= vertices.length / 3;
+          vertices[i * 3 + 2], normal[0], normal[1], normal[2]);
+    }
 
     for (int k = 0, c = indices.length; k < c; ++k) {
       // The narrowing cast keeps the low 16 bits of each index, read back as GL_UNSIGNED_SHORT in
@@ -98,6 +73,92 @@
     mesh.indexBuffer.position(0);
 
     return mesh;
+  }
+
+  /**
+   * Sums, for every vertex, the unit normals of the triangles that use it. Each triangle is visited
+   * once and adds its normal to its three corners, so the cost grows with vertex count plus
+   * triangle count. Triangles without area, or with an index outside the vertex array, are left
+   * out.
+   */
+  private static float[] sumFaceNormals(final float[] vertices, final int vertexCount,
+      final int[] indices) {
+    final float[] sums = new float[vertexCount * 3];
+    final GLVector e1 = new GLVector();
+    final GLVector e2 = new GLVector();
+
+    for (int j = 0; j < indices.length / 3; ++j) {
+      final int ai = indices[j * 3 + 0];
+      final int bi = indices[j * 3 + 1];
+      final int ci = indices[j * 3 + 2];
+
+      if (ai < 0 || bi < 0 || ci < 0 || ai >= vertexCount || bi >= vertexCount
+          || ci >= vertexCount) {
+        continue;
+      }
+
+      e1.x = vertices[bi * 3 + 0] - vertices[ai * 3 + 0];
+      e1.y = vertices[bi * 3 + 1] - vertices[ai * 3 + 1];
+      e1.z = vertices[bi * 3 + 2] - vertices[ai * 3 + 2];
+
+      e2.x = vertices[ci * 3 + 0] - vertices[bi * 3 + 0];
+      e2.y = vertices[ci * 3 + 1] - vertices[bi * 3 + 1];
+      e2.z = vertices[ci * 3 + 2] - vertices[bi * 3 + 2];
+
+      // Takes the unit normal of edges b-a and c-b and writes it back into e1.
+      GLVector.normalizedCross(e1, e2, e1);
+
+      // A triangle without area, including one that repeats an index, has no direction; whatever
+      // the cross leaves behind for it fails this test and the triangle is skipped.
+      final float lengthSquared = e1.x * e1.x + e1.y * e1.y + e1.z * e1.z;
+      if (!(lengthSquared > 0.0f)) {
+        continue;
+      }
+
+      sums[ai * 3 + 0] += e1.x;
+      sums[ai * 3 + 1] += e1.y;
+      sums[ai * 3 + 2] += e1.z;
+      sums[bi * 3 + 0] += e1.x;
+      sums[bi * 3 + 1] += e1.y;
+      sums[bi * 3 + 2] += e1.z;
+      sums[ci * 3 + 0] += e1.x;
+      sums[ci * 3 + 1] += e1.y;
+      sums[ci * 3 + 2] += e1.z;
+    }
+
+    return sums;
+  }
+
+  /**
+   * Writes the unit normal of vertex i into out. The summed face normals are rescaled to unit
+   * length, so faces with normals (0,0,1) and (0,1,0) give (0, 0.7071, 0.7071). A vertex without
+   * usable triangles, or whose face normals cancel out, points away from the centroid instead, and
+   * one lying on the centroid faces +z.
+   */
+  private static void resolveNormal(final float[] sums, final float[] vertices, final int i,
+      final GLVector center, final float[] out) {
+    float nx = sums[i * 3 + 0];
+    float ny = sums[i * 3 + 1];
+    float nz = sums[i * 3 + 2];
+    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+    if (!(length > 0.0f)) {
+      nx = vertices[i * 3 + 0] - center.x;
+      ny = vertices[i * 3 + 1] - center.y;
+      nz = vertices[i * 3 + 2] - center.z;
+      length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+    }
+
+    if (!(length > 0.0f)) {
+      nx = 0.0f;
+      ny = 0.0f;
+      nz = 1.0f;
+      length = 1.0f;
+    }
+
+    out[0] = nx / length;
+    out[1] = ny / length;
+    out[2] = nz / length;
   }
 
   private ShortBuffer indexBuffer;
